Leaderboard rows give no hint when they are fed bad data. An entry with a position below 1, or one with no name, is drawn as-is and the mistake only shows up as an odd-looking row on screen. I want such entries reported to the log, with the position and name, so they can be traced back to the leaderboard data. I also want an optional verbose trace of which entry each row is showing, for debugging list recycling. What the row displays must not change.

The row fills its views in updateViews, which goes straight into the medal checks for positions 1, 2 and 3. Nothing in the method looks at whether the entry makes sense. A position of 0 or a negative number is not a medal position, so it is simply shown as a number. A missing name is shown as the literal text "null", because the name is concatenated with an empty string. Neither case is wrong enough to crash, which is exactly why it goes unnoticed: the only symptom is a strange row deep in the list. The class also has no log tag and never logs.

I want diagnostics only, not a change in what is drawn. One option is to reject bad entries, either by hiding the row or by substituting a placeholder name. That would change what users see and what RankAdapter gets back, and the adapter only creates rows or calls setRank on them. So I leave the rendering alone and add warnings at the top of updateViews. That method is the single point both entry paths pass through: the constructor calls it at the end, and setRank calls it after swapping the entry. Checking there covers fresh rows and recycled rows alike. Putting the checks in setRank or the constructor would need them twice.

The new pieces are an android.util.Log import and a private TAG constant next to the other fields. At the start of updateViews I add three things. A Log.w fires when rank.position is below 1. Another Log.w fires when rank.name is null. A verbose line shows position, name, level and wins, and it sits behind Log.isLoggable(TAG, Log.VERBOSE). The guard matters because getView runs for every row while scrolling. Without it, the string building would happen on every bind even when nobody reads verbose output. The two warnings are not guarded, since they only fire on bad data.

Some edge cases need care. The checks dereference rank exactly as the existing lines already do, so a null entry behaves as it does today; I am not adding a null guard here. Position 1, 2 or 3 never triggers the position warning, because it only fires below 1. A very large position produces no warning. The comment about a null name becoming "null" stays true, since the display line is untouched.

Take an entry at position 0 named "Ann". Today the row shows "0" with no trace in the log. Afterwards the row is the same, and the log gets the warning Unexpected rank position 0 for "Ann", showing the raw number. Now take an entry at position 5 with a null name. Today the row reads "null". Afterwards it still reads "null", and the log gets Rank entry at position 5 has no name. A test should check that a valid entry at position 2 logs no warnings. It should also check that the displayed texts for the two bad cases are identical before and after.

@@ -8,6 +8,7 @@
 package com.dalrovel.heroes.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     TextView attackText;
     TextView defenseText;
     TextView winStreakText;
+
+    private static final String TAG = "RankItemView";
 
 
 
@@ -80,6 +83,22 @@
 
     private void updateViews()
     {
+        // Diagnostics only: bad entries are still drawn as they are, but leave a trace in the log.
+        if (rank.position < 1)
+        {
+            // Positions count from 1, so anything lower points at bad leaderboard data.
+            Log.w(TAG, "Unexpected rank position " + rank.position + " for \"" + rank.name + "\", showing the raw number");
+        }
+        if (rank.name == null)
+        {
+            // The name field below still shows "null"; the warning points at the missing data.
+            Log.w(TAG, "Rank entry at position " + rank.position + " has no name");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // Guarded, because this runs for every row bound while the list scrolls.
+            Log.v(TAG, "Showing position " + rank.position + " name=" + rank.name + " level=" + rank.level + " wins=" + rank.wins);
+        }
         // the top three positions show a medal icon instead of the number
         if (rank.position == 1)
         {
